A text style model accepts 0 for any of its four slots and keeps it as that slot's style, although 0 is never a valid style resource id. Whatever draws the card is then handed an id that names no style, and the slot loses its intended look. A slot given 0 should hold the same default style it gets when the caller asks for defaults: small bold subtitle for the top slots, bold subtitle for the bottom ones. This should hold however the model is built. Real style ids and existing requests for defaults must behave as today.

The four-argument constructor copies its arguments straight into the fields. Nothing there asks whether a value can be a style at all, so a 0 is stored like any other number. In Android resources 0 is the value that stands for no resource, and no entry in R.style has it. A model holding 0 therefore looks complete but names nothing for that slot.

The defaults do exist, but only the constructor with the mask parameter knows them, and it applies them only where a bit is set. If the bit is clear, the passed int goes through unchanged, 0 included. So the same missing style gives two results, depending on whether the caller announces it through the mask or simply passes 0. What a text view does with style 0 is outside this class. Probably it leaves the previous appearance in place, which on a reused card would show as the wrong text style rather than a clear failure.

Two inputs show the difference. With all four ints 0 and mask 14, bits 2, 4 and 8 are set and bit 1 is clear, so today textStartTop becomes 0 while the other three slots get their defaults. Afterwards textStartTop is BaseTheme_TextAppearance_Subtitle_Small_Bold and the other three are as before. With the plain constructor and four zeros, all four fields are 0 today; afterwards the top pair holds the small bold subtitle style and the bottom pair the bold subtitle style.

The rule belongs in the four-argument constructor, because the mask constructor delegates to it and every model passes through it. Once it fills in defaults for 0, the mask constructor no longer has to name the styles: for each set bit it can pass the no-style value and let the other constructor resolve it. That leaves one place which says what each slot falls back to. Repeating the zero check inside the mask expressions would fix only one of the two ways to build a model, and would leave the defaults out of reach of the other.

I considered throwing an IllegalArgumentException on 0. That would turn a badly styled label into a crash, and the class already has a sensible answer for a slot without a style. Resolving the value in the getters is also possible, but the fields are public, so direct readers would still see 0, and comparison and hashing would work on something other than what is shown. Storing the resolved id keeps all of them consistent.

I test for exactly 0 and not for anything below 1. A resource id is a packed int, and a high package byte makes it negative while it is still legitimate. Any nonzero value therefore passes through untouched, including one that is not really a style; telling those apart needs the resource table, which this class does not have. CardTextModel builds its default style with four zeros and mask 15, and that call keeps giving the same four styles, now through the shared fallback.

There are side effects to accept. A model built from zeros now compares equal to one built from the matching defaults, which seems right since both describe the same look, and the text form prints the resolved ids. The comment in hashCode uses a model with startTop 2 and the rest 0 as its example, and such a model can no longer exist, so it has to be reworded. The weight of startTop is still 31*31*31 = 29791, so a difference of 2 there is still worth 59582. The arithmetic itself stays as it is.

A test should pin four things: four zeros give the four defaults by slot, a single 0 among real ids changes only its own slot, mask 0 with a 0 argument also falls back, and mask 15 ignores nonzero arguments. A negative id should come back unchanged. Whether TextColorModel needs a similar rule still has to be checked separately, since 0 is a meaningful value for a raw colour and the answer may differ there.

@@ -1,7 +1,9 @@
 /*
  * Holds four text appearance style resource ids for a card's text slots and mirrors
- * TextColorModel, with styles in place of colours. The mask constructor's defaults give both top
- * slots the small bold subtitle style and both bottom slots the bold subtitle style. equals
+ * TextColorModel, with styles in place of colours. A slot takes its default style when it is given
+ * 0, which is never a valid resource id, or when the mask constructor selects the default. The
+ * defaults give both top slots the small bold subtitle style and both bottom slots the bold
+ * subtitle style. No slot ever holds 0, so readers can apply the ids as they are. equals
  * compares the four ints one by one. hashCode and toString fold and print them in declaration
  * order.
  */
@@ -12,16 +14,21 @@
 import com.pelvonor.pagarbook.base_ui.R;
 
 public final class TextStyleModel {
+    // The resource id that names no style. It is accepted as an argument but never stored.
+    private static final int NO_STYLE = 0;
+
     public final int textStartTop;
     public final int textStartBottom;
     public final int textEndTop;
     public final int textEndBottom;
 
     public TextStyleModel(int textStartTop, int textStartBottom, int textEndTop, int textEndBottom) {
-        this.textStartTop = textStartTop;
-        this.textStartBottom = textStartBottom;
-        this.textEndTop = textEndTop;
-        this.textEndBottom = textEndBottom;
+        // Every model is built through here, so this is the one place that knows the defaults.
+        // Any nonzero id is kept as it is, negative ones included.
+        this.textStartTop = styleOrDefault(textStartTop, R.style.BaseTheme_TextAppearance_Subtitle_Small_Bold);
+        this.textStartBottom = styleOrDefault(textStartBottom, R.style.BaseTheme_TextAppearance_Subtitle_Bold);
+        this.textEndTop = styleOrDefault(textEndTop, R.style.BaseTheme_TextAppearance_Subtitle_Small_Bold);
+        this.textEndBottom = styleOrDefault(textEndBottom, R.style.BaseTheme_TextAppearance_Subtitle_Bold);
     }
 
     @Override
@@ -66,9 +73,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fold as TextColorModel. For example, startTop 2 with the rest 0 gives
-        // 2*31*31*31 = 59582. Two different models can still collide, so equals remains the real
-        // test.
+        // Uses the same fold as TextColorModel. startTop weighs 31*31*31 = 29791, so raising it by
+        // 2 raises the hash by 59582, wrapping on int overflow. The stored ids are folded, so a
+        // slot given 0 counts as its default style. Two different models can still collide, so
+        // equals remains the real test.
         int result = (this.textStartBottom + (this.textStartTop * 31)) * 31;
         return this.textEndBottom + ((this.textEndTop + result) * 31);
     }
@@ -92,9 +100,15 @@
         return sb.toString();
     }
 
+    private static int styleOrDefault(int style, int defaultStyle) {
+        return style != NO_STYLE ? style : defaultStyle;
+    }
+
     public TextStyleModel(int startTop, int startBottom, int endTop, int endBottom, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 select defaults for startTop, startBottom, endTop and endBottom.
-        // Under mask 15, which CardTextModel uses, all four passed ints are ignored.
-        this((mask & 1) != 0 ? R.style.BaseTheme_TextAppearance_Subtitle_Small_Bold : startTop, (mask & 2) != 0 ? R.style.BaseTheme_TextAppearance_Subtitle_Bold : startBottom, (mask & 4) != 0 ? R.style.BaseTheme_TextAppearance_Subtitle_Small_Bold : endTop, (mask & 8) != 0 ? R.style.BaseTheme_TextAppearance_Subtitle_Bold : endBottom);
+        // Under mask 15, which CardTextModel uses, all four passed ints are ignored. A selected
+        // slot is passed on as NO_STYLE, and the main constructor fills in its default. A slot
+        // whose bit is clear but whose int is 0 ends up with the same default.
+        this((mask & 1) != 0 ? NO_STYLE : startTop, (mask & 2) != 0 ? NO_STYLE : startBottom, (mask & 4) != 0 ? NO_STYLE : endTop, (mask & 8) != 0 ? NO_STYLE : endBottom);
     }
 }
